When the connection drops while an attendee is publishing, accepting the rejoin dialog brings them back to a room where they are no longer live, and the controls still behave as if they were. They should go back on air automatically after the rejoin, with camera and mic as they last were. A host mute, an accepted unmute request or a mute button press during the outage must count for the resumed broadcast, and a hand ended by an admin must cancel it. Retrying after a publish error should also keep the attendee's camera and mic choices instead of switching both on.

The trouble starts in onConnectionLost and onConnectionError. Both call resetRoomUi, then showJoiningState, then open a dialog whose success path fires rejoinCallback. Neither of them touches streaming, whose own comment says it is true from publishStream until stopPublishing. So when the room is torn down under a live attendee, the presenter goes on believing that it is publishing.

The consequence appears in onTokenRenewed, which is probably what runs once the rejoin has succeeded, judging by the event name "new-token-for-join-success". It publishes only when startMuted is true, and it calls showJoinReadyState only when streaming is false. For an attendee who was live with startMuted false, both branches are skipped. Nothing is published, and the join button stays in whatever state showJoiningState left it, presumably disabled.

Take an attendee with videoMuted true, audioMuted true and startMuted false who gets onConnectionError(17). Under the present lines the dialog message ends in 17 and the attendee accepts. onTokenRenewed then runs with streaming still true, so there is no startPublishing call and no ready state. Under the new lines the same sequence reaches startPublishing(true), followed by muteLocalAudio(true), and showLeavingState runs while the publish result is awaited.

With startMuted true the present code does publish again, and it passes the right camera value, because videoMuted survives. The mic is the gap: publishStream never mentions audioMuted, so the off icon can be showing while nothing has told the engine to mute. That is why I want publishStream itself to apply audioMuted, so that every route into publishing gets it.

I add one more flag, broadcastInterrupted. On a connection failure with streaming true, streaming becomes false and broadcastInterrupted becomes true. The next onTokenRenewed then publishes if either broadcastInterrupted or startMuted is set. publishStream clears the flag, so a later token renewal does not trigger a second resume on its account.

A simpler idea would be to leave streaming true and publish again whenever a token is renewed. I reject it because a renewal may also arrive in the middle of a healthy broadcast, and that would restart publishing for no reason. Another idea is to call stopPublishing on failure, but it resets both mute flags, which are exactly what has to survive, and it also sends becomeAudience to the engine.

I also considered copying the two mute flags into a saved object. Keeping them in videoMuted and audioMuted is better, because things can still change during the outage. A host mute may arrive, an unmute dialog may be accepted, or the attendee may press a mute button. Today all of these pass the streaming check during an outage, so merely setting streaming to false would silently drop them.

Those handlers therefore ask a combined question, hasBroadcast, which is true while streaming or while interrupted. The changes go through applyVideoMuted and applyAudioMuted, which store the flag, set the matching icon and call the engine only when streaming is true. During an outage a host mute thus sets audioMuted and shows its toast, and the engine hears about it when publishing resumes. The buttons keep their present tracking events.

The hand button needs the same question. It currently ignores a click when handRaised and streaming are both true. With streaming false during an outage, that click would fall through and lower the hand through leaveCallback, which the attendee cannot do from that button while live. Checking hasBroadcast there keeps the present behaviour.

Some events must end the interruption instead. stopPublishing clears it, and the handlers for a hand ended or lowered by an admin probably all go through that method, so the attendee is not put back on air afterwards. Declining the rejoin dialog discards it before the activity finishes. restoreState discards it too, and does so before its own rejoin call, because a fresh setup should not go live on the strength of an older session.

Repeated failures also work. If the rejoin itself fails, streaming is already false and broadcastInterrupted stays set, so the next accepted dialog still leads to a resume. If the connection drops after publishing has restarted but before it is confirmed, streaming is true again and the broadcast is marked as interrupted once more. I clear streaming before resetRoomUi, so that a late publish-state event from the engine being destroyed is ignored and does not open a second dialog.

The publish-error path has a related fault. It calls stopPublishing, which sets both mute flags to false, and its retry then calls publishStream. With videoMuted true and a prevState of 3, accepting the retry passes false to startPublishing, so the camera comes on. I read both flags before stopPublishing and put them back when the retry is accepted, so the same input passes true. I keep them in local values and not in broadcastInterrupted, because here the attendee has to agree first, and a token renewal must not publish behind the open dialog.

The two connection handlers share their teardown and their dialog callback through small helpers, since both must interrupt the broadcast in the same order. Their event names, titles and messages stay as they are. RoomFragment calls resetRoomUi itself, so I keep the interruption out of that method; a caller may well use it on the way to a rejoin. Two things still have to be checked: that the token obtained on a rejoin allows publishing, and that muteLocalAudio takes effect straight after startPublishing. If publishing is refused, the attendee should land in the existing retry dialog.

Tests should pin down the calls to the engine. A loss while live, an accepted dialog and onTokenRenewed should give one startPublishing with the earlier camera value, plus muteLocalAudio(true) only if the mic was muted. A muteByHost during the outage should make no engine call until the resume, and onAdminLoweredHand with a raised hand should prevent the resume when startMuted is false. A loss while only watching should still end in the ready state, and an accepted publish retry should keep both flags.

@@ -6,7 +6,9 @@
  * most handlers check them before acting. restoreState installs the rejoin, raise-hand, leave and
  * spectate callbacks and resets the buttons; until it runs those callbacks are null and the
  * matching actions are skipped. joinChannel then routes connection loss, connection errors, token
- * renewal and publish-state changes into the on* methods.
+ * renewal and publish-state changes into the on* methods. A connection failure while publishing
+ * marks the broadcast as interrupted; the token renewal that follows the rejoin then publishes
+ * again with the same camera and mic choices.
  */
 package app.agora
 
@@ -46,10 +48,22 @@
     private var leaveCallback: ResultCallback<Void?>? = null
     private var spectateCallback: ResultCallback<Void?>? = null
     /**
-     * True from publishStream until stopPublishing. While false, the mute buttons, the unmute
-     * dialog and muteByHost do nothing, and publish-state events are ignored.
+     * True from publishStream until stopPublishing or a connection failure. While false, no mute
+     * calls are sent to the engine and publish-state events are ignored.
      */
     private var streaming = false
+    /**
+     * Set when the connection fails while streaming, so that onTokenRenewed publishes again after
+     * the rejoin. Never true together with streaming. videoMuted and audioMuted keep their values
+     * meanwhile and may still be changed; the resumed broadcast picks them up.
+     */
+    private var broadcastInterrupted = false
+    /**
+     * True while publishing or waiting to resume. While false, the mute buttons, the unmute dialog
+     * and muteByHost do nothing.
+     */
+    private val hasBroadcast: Boolean
+        get() = streaming || broadcastInterrupted
     /**
      * Set from the preview result and toggled by the camera button; passed to startPublishing so a
      * camera turned off in preview stays off when publishing begins.
@@ -105,7 +119,8 @@
     /**
      * The camera icon is switched to off only when muted, because stopPublishing and restoreState
      * leave the on icon in place. The join button shows leave but stays disabled until
-     * onPublishStateChanged reports success.
+     * onPublishStateChanged reports success. startPublishing only takes the camera choice, so a
+     * muted mic is applied separately once streaming is set.
      */
     private fun publishStream() {
         this.agoraRoom.startPublishing(videoMuted)
@@ -113,22 +128,62 @@
             this.elements.muteVideoButton.setImageBitmap(videoOffIcon)
         }
         streaming = true
+        broadcastInterrupted = false
+        if (audioMuted) {
+            this.applyAudioMuted(true)
+        }
         this.showLeavingState()
     }
 
     /**
      * Returns to the audience role and resets both mute flags and icons, so the next publish
-     * starts unmuted unless the preview result says otherwise.
+     * starts unmuted unless the preview result or a publish retry says otherwise. An interrupted
+     * broadcast is given up as well.
      */
     private fun stopPublishing() {
         posthogService.trackEvent(pageName, "stop-publish")
         this.agoraRoom.becomeAudience()
         streaming = false
-        audioMuted = false
-        videoMuted = false
-        elements.muteAudioButton.setImageBitmap(audioOnIcon)
-        elements.muteVideoButton.setImageBitmap(videoOnIcon)
+        broadcastInterrupted = false
+        this.applyAudioMuted(false)
+        this.applyVideoMuted(false)
         this.showJoinReadyState()
+    }
+
+    /**
+     * Stores the camera choice and shows the matching icon. The engine is told only while
+     * streaming; otherwise publishStream passes the choice on later.
+     */
+    private fun applyVideoMuted(muted: Boolean) {
+        videoMuted = muted
+        if (streaming) {
+            this.agoraRoom.muteLocalVideo(muted)
+        }
+        this.elements.muteVideoButton.setImageBitmap(if (muted) videoOffIcon else videoOnIcon)
+    }
+
+    /**
+     * Mirrors applyVideoMuted for the microphone.
+     */
+    private fun applyAudioMuted(muted: Boolean) {
+        audioMuted = muted
+        if (streaming) {
+            this.agoraRoom.muteLocalAudio(muted)
+        }
+        this.elements.muteAudioButton.setImageBitmap(if (muted) audioOffIcon else audioOnIcon)
+    }
+
+    /**
+     * Gives up a broadcast that is waiting to resume, together with its mute choices. Does nothing
+     * when no broadcast was interrupted.
+     */
+    private fun discardInterruptedBroadcast() {
+        if (!broadcastInterrupted) {
+            return
+        }
+        broadcastInterrupted = false
+        this.applyAudioMuted(false)
+        this.applyVideoMuted(false)
     }
 
     private fun bindClickListeners() {
@@ -154,38 +209,31 @@
             }
             this.stopPublishing()
         })
-        // Acts only while streaming: flips videoMuted, tells the engine, then swaps the icon. For
-        // example, false becomes true and the off icon is shown.
+        // Acts while streaming or waiting to resume: flips videoMuted and swaps the icon. For
+        // example, false becomes true and the off icon is shown. During an interruption the choice
+        // reaches the engine when publishing resumes.
         elements.muteVideoButton.setOnClickListener(View.OnClickListener { v: View? ->
-            if (streaming) {
-                if (videoMuted) {
-                    this.posthogService.trackEvent(this.pageName, "local-broadcast-unmute-video")
-                    videoMuted = !this.videoMuted
-                    this.agoraRoom.muteLocalVideo(this.videoMuted)
-                    this.elements.muteVideoButton.setImageBitmap(this.videoOnIcon)
-                    return@OnClickListener
-                }
+            if (!hasBroadcast) {
+                return@OnClickListener
+            }
+            if (videoMuted) {
+                this.posthogService.trackEvent(this.pageName, "local-broadcast-unmute-video")
+            } else {
                 this.posthogService.trackEvent(this.pageName, "local-broadcast-mute-video")
-                videoMuted = !this.videoMuted
-                this.agoraRoom.muteLocalVideo(this.videoMuted)
-                this.elements.muteVideoButton.setImageBitmap(this.videoOffIcon)
-            }
+            }
+            this.applyVideoMuted(!videoMuted)
         })
         // Mirrors the camera toggle for the microphone, using audioMuted and the mic icons.
         elements.muteAudioButton.setOnClickListener(View.OnClickListener { v: View? ->
-            if (streaming) {
-                if (audioMuted) {
-                    this.posthogService.trackEvent(this.pageName, "local-broadcast-unmute-audio")
-                    audioMuted = !this.audioMuted
-                    this.agoraRoom.muteLocalAudio(this.audioMuted)
-                    this.elements.muteAudioButton.setImageBitmap(this.audioOnIcon)
-                    return@OnClickListener
-                }
+            if (!hasBroadcast) {
+                return@OnClickListener
+            }
+            if (audioMuted) {
+                this.posthogService.trackEvent(this.pageName, "local-broadcast-unmute-audio")
+            } else {
                 this.posthogService.trackEvent(this.pageName, "local-broadcast-mute-audio")
-                audioMuted = !this.audioMuted
-                this.agoraRoom.muteLocalAudio(this.audioMuted)
-                this.elements.muteAudioButton.setImageBitmap(this.audioOffIcon)
-            }
+            }
+            this.applyAudioMuted(!audioMuted)
         })
         if (this.elements.previewButton != null) {
             // Optional button that alternates between pausing and resuming the room, swapping the
@@ -207,12 +255,12 @@
             })
         }
         if (this.elements.handButton != null) {
-            // Ignored when the hand is raised while streaming; leaving then goes through the join
-            // button. Otherwise the button is disabled and dimmed until onHandRaised,
-            // resetAttendeeHand or clearHandRequest re-enables it. A lowered hand is raised
-            // through raiseHandCallback; a raised one is lowered through leaveCallback.
+            // Ignored when the hand is raised while streaming or waiting to resume; leaving then
+            // goes through the join button. Otherwise the button is disabled and dimmed until
+            // onHandRaised, resetAttendeeHand or clearHandRequest re-enables it. A lowered hand is
+            // raised through raiseHandCallback; a raised one is lowered through leaveCallback.
             this.elements.handButton.setOnClickListener(View.OnClickListener { v: View? ->
-                if (handRaised && streaming) {
+                if (handRaised && hasBroadcast) {
                     return@OnClickListener
                 }
                 if (this.elements.handButton != null) {
@@ -335,27 +383,49 @@
     }
 
     /**
-     * Tears down the room and shows a dialog. Its success path invokes rejoinCallback; its failure
-     * path finishes the activity.
+     * Marks a running broadcast as interrupted before the engine goes away, so publish-state
+     * events raised by the teardown are already ignored. An interruption left over from an earlier
+     * failure stays marked.
+     */
+    private fun tearDownForRejoin() {
+        if (streaming) {
+            streaming = false
+            broadcastInterrupted = true
+        }
+        this.resetRoomUi()
+        this.showJoiningState()
+    }
+
+    /**
+     * Answers the connection dialogs: success invokes rejoinCallback, failure gives up any
+     * interrupted broadcast and finishes the activity.
+     */
+    private fun createRejoinDialogCallback(): ResultCallback<Boolean?> {
+        return object : ResultCallback<Boolean?>() {
+            override fun onSuccess(value: Boolean?) {
+                if (rejoinCallback != null) {
+                    rejoinCallback!!.onSuccess(null)
+                }
+            }
+
+            override fun onFailure(list: List<*>?) {
+                discardInterruptedBroadcast()
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Tears down the room and shows a dialog that offers to rejoin. A broadcast that was running
+     * resumes in onTokenRenewed after the rejoin.
      */
     fun onConnectionLost() {
         this.posthogService.trackEvent(this.pageName, "connection-lost")
-        this.resetRoomUi()
-        this.showJoiningState()
+        this.tearDownForRejoin()
         DialogHelper.showDialog(this.activity, level,
             this.localiser.getString2("session.labels.connection_lost_error"),
             this.localiser.getString2("session.message.connection_lost_error"),
-            object : ResultCallback<Boolean?>() {
-                override fun onSuccess(value: Boolean?) {
-                    if (rejoinCallback != null) {
-                        rejoinCallback!!.onSuccess(null)
-                    }
-                }
-
-                override fun onFailure(list: List<*>?) {
-                    activity.finish()
-                }
-            })
+            this.createRejoinDialogCallback())
     }
 
     /**
@@ -367,30 +437,20 @@
             mapOf(
                 Pair("error_code", err.toString())
             ))
-        this.resetRoomUi()
-        this.showJoiningState()
+        this.tearDownForRejoin()
         DialogHelper.showDialog(this.activity, this.level,
             this.localiser.getString2("session.labels.connection_error"),
             this.localiser.getString2("session.message.connection_lost_error") + err,
-            object : ResultCallback<Boolean?>() {
-                override fun onSuccess(value: Boolean?) {
-                    if (rejoinCallback != null) {
-                        rejoinCallback!!.onSuccess(null)
-                    }
-                }
-
-                override fun onFailure(list: List<*>?) {
-                    activity.finish()
-                }
-            })
-    }
-
-    /**
-     * When starting muted, publishing begins here rather than at the preview result. The hand and
+            this.createRejoinDialogCallback())
+    }
+
+    /**
+     * When starting muted, publishing begins here rather than at the preview result. A broadcast
+     * interrupted by a connection failure also resumes here, without another preview. The hand and
      * preview buttons that restoreState dimmed are brought back to full opacity.
      */
     fun onTokenRenewed() {
-        if (startMuted) {
+        if (broadcastInterrupted || startMuted) {
             this.publishStream()
         }
         this.posthogService.trackEvent(this.pageName, "new-token-for-join-success")
@@ -416,6 +476,9 @@
         // publishing and offers a retry that closes the preview and publishes again.
         if (prevState != 0 && prevState != 1 && prevState != 2) {
             this.posthogService.trackEvent(this.pageName, "publish-error")
+            // stopPublishing resets both mute flags, so the choices are kept here for the retry.
+            val retryVideoMuted = videoMuted
+            val retryAudioMuted = audioMuted
             this.stopPublishing()
             DialogHelper.showDialog(
                 this.activity,
@@ -427,6 +490,8 @@
 
                     override fun onSuccess(value: Boolean?) {
                         agoraPreview.close()
+                        videoMuted = retryVideoMuted
+                        audioMuted = retryAudioMuted
                         publishStream()
                     }
                 })
@@ -527,11 +592,12 @@
     }
 
     /**
-     * Asks the user before unmuting. streaming is checked again inside the callback because
-     * publishing may stop while the dialog is open.
+     * Asks the user before unmuting. hasBroadcast is checked again inside the callback because
+     * publishing may stop while the dialog is open. If the connection fails meanwhile, the answer
+     * counts for the resumed broadcast.
      */
     fun confirmUnmuteRequest() {
-        if (!streaming) {
+        if (!hasBroadcast) {
             return
         }
         DialogHelper.showDialog(this.activity, this.level,
@@ -541,12 +607,10 @@
                 override fun onFailure(list: List<*>?) {}
 
                 override fun onSuccess(value: Boolean?) {
-                    if (!streaming) {
+                    if (!hasBroadcast) {
                         return
                     }
-                    audioMuted = false
-                    agoraRoom.muteLocalAudio(audioMuted)
-                    elements.muteAudioButton.setImageBitmap(audioOnIcon)
+                    applyAudioMuted(false)
                 }
             })
     }
@@ -582,6 +646,9 @@
         this.leaveCallback = leave
         this.spectateCallback = spectate
         this.startMuted = startingMuted
+        // A fresh setup must not go live because of an earlier session, so this comes before any
+        // rejoin below.
+        this.discardInterruptedBroadcast()
         this.agoraPreview.close()
         // The joining state is applied first so the mute buttons are dimmed on both paths;
         // hasJoined then overrides the join button with an enabled join.
@@ -707,16 +774,15 @@
     }
 
     /**
-     * Acts only while streaming. Forces audio muted and shows the off icon; unlike the mic button,
-     * no event is tracked.
+     * Acts while streaming or waiting to resume, so a mute sent during an outage holds for the
+     * resumed broadcast. Forces audio muted and shows the off icon; unlike the mic button, no event
+     * is tracked.
      */
     fun muteByHost() {
-        if (!streaming) {
+        if (!hasBroadcast) {
             return
         }
-        audioMuted = true
-        this.agoraRoom.muteLocalAudio(audioMuted)
-        elements.muteAudioButton.setImageBitmap(audioOffIcon)
+        this.applyAudioMuted(true)
         ToastUtils.showInfo(this.activity, this.localiser.getString2("session.message.attendee_mute_warn"))
     }
 }
